The product browse detail screen always lists the people who viewed the product in the last 30 days, and the shop owner has no way to look at another period. For a product with steady traffic, 30 days buries this week's visitors. For a slow one, it hides anyone who came earlier. Let the user switch the visitor list between 7, 30 and 90 days from the toolbar, with the current period always shown there. The screen should still open on 30 days, and the chosen period should survive pull-to-refresh and screen rotation.

The visitor request is a GET whose query string ends in a literal days=30. Nothing on the screen feeds into that number, so the period is fixed for every product and every user. The request already carries the period as a parameter of its own, next to goodsId, so what is missing is a value on the screen's side and a way for the user to pick it.

The period therefore becomes a field, browseDays, that starts at 30 and is placed in the query string where the literal stands. For a product whose id is P1, the present line asks for goodsId=P1&days=30 whatever the user does. With the field in place, the first request is still goodsId=P1&days=30, character for character, and after picking the shortest period it is goodsId=P1&days=7. The default has to stay 30, because the rank screen opens this one through startIntent with only a context and a row, and that call should keep giving what it gives today.

For the control I prefer the toolbar menu over new buttons or tabs above the list. Buttons would need new views in the layout resource, while a menu can be built entirely in the activity. The screen already treats the toolbar as its action bar: onOptionsItemSelected handles android.R.id.home, and initActionBarWhiteIcon receives the toolbar in onCreate. I infer that this helper registers the toolbar as the support action bar, since the home arrow would otherwise probably never reach that method. If so, onCreateOptionsMenu is called without further wiring.

I also want the current period readable without opening anything, because a list of visitors means little if the reader does not know which days it covers. A submenu whose parent item is always shown in the toolbar does both jobs: its title is the current period, such as 近30天, and tapping it opens the three choices. The choices form an exclusive checkable group, so the active one is also marked inside the submenu. A plain overflow menu would hide the state behind a tap.

Each choice uses its number of days as its item id. That removes any mapping table between ids and periods: the handler passes the item id straight on as the new period. The ids 7, 30 and 90 are safe only because the handler first checks the group id. The parent item must therefore stay outside that group. Otherwise tapping the toolbar text itself would be taken as choosing a period of 1 day, 1 being the value of Menu.FIRST used as the parent's id. I give the parent Menu.NONE as its group for this reason.

Menu creation and menu state are kept apart. onCreateOptionsMenu builds the items, and onPrepareOptionsMenu sets the parent title and checks the active choice from browseDays. When the period changes, invalidateOptionsMenu makes both run again, and the title follows the field. There is then one place that turns the field into what the toolbar shows, and the order of menu creation and state restoration in onCreate matters less.

Changing the period has to behave like pull-to-refresh does now. The refresh listener clears the shared list, notifies the adapter and calls getGoodsBrowse, because onSuccess appends with addAll and does not replace. If a switch from 30 to 7 days skipped the clearing, a list of 12 visitors followed by a response with 3 would show 15 rows, with people repeated and both periods mixed. So I move those three steps into a small shared method that the refresh listener and the period change both call. The listener keeps closing its indicator at once, as it does today.

Picking the period that is already active does nothing. Clearing and refetching in that case would only make the list flicker, and a user who wants fresh rows has pull-to-refresh. When the period does change, the field is set before the reload starts, since the request reads it while building the URL. With the two in the other order, the toolbar would say 7 days while the list came from a 30-day request.

Quick switching is the other case to think through. If someone taps 7 and then 90 while the first request is still running, two responses could in principle land in the same list. getGoodsBrowse cancels the tracked call before replacing it, and the refresh path already depends on that. I rely on the same mechanism here rather than adding a second guard. Whether a cancelled call can still deliver a success is up to the HTTP wrapper. It probably cannot, but this is worth confirming, because a mixed list is now more misleading than a duplicated one.

If the request for the new period fails, the list stays empty under the new title. Pull-to-refresh has the same outcome today when its request fails, and pulling down again retries with the chosen period. I see no reason to restore the previous rows, which would then sit under the wrong label.

Rotation is where a plain field would quietly lose the choice. The activity would be recreated, the field would fall back to 30, and the user would see the period jump back without having touched it. I save the value in onSaveInstanceState and read it in onCreate, before getGoodsBrowse runs, so the first request after recreation already uses it. If the key is absent, the read falls back to the default of 30. I do not store the choice permanently, because opening the next product on 30 days keeps that entry path as it is.

Two things around this need a check in the running app. The layout may hold a fixed caption above the list that mentions 30 days, and such a caption would be wrong once another period is active. The server also has to accept 7 and 90 in the same parameter, which seems likely given that it takes a day count at all. The browse total at the top is not part of the visitor request as far as this change goes, so I leave it alone.

Some comments stop being accurate and need mending along with the code. The class comment promises the last 30 days, the comment on getGoodsBrowse speaks of a 30-day window, and the list's comment says that clearing happens on refresh. The explanation of why old rows are cleared first belongs with the shared reload method, and the listener keeps only the remark about the refresh indicator.

A test should open the screen with a rank row and check that the parent item reads 近30天 and that the 30 choice is checked. It should then select the 7 choice and expect the title 近7天 and an emptied list, followed by a recreation that still shows 近7天. Selecting the active period with rows present should leave those rows in place. If the request can be observed, its query should end in days=30 on opening and days=7 after the switch. The home arrow should still finish the screen, since its item does not belong to the period group.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's browse detail: its picture, name and browse total, and a list of users who
- * viewed it in the last 30 days. The screen is opened through startIntent with a rank row from
+ * viewed it in the last 7, 30 or 90 days. The window starts at 30 days and is switched from the
+ * toolbar menu. The screen is opened through startIntent with a rank row from
  * HpmBusinessBrowseGoodsRankActivity. onCreate binds the views and runs InitView, which reads that
  * row and wires the adapter. It then fetches the visitor list with getGoodsBrowse. Pull-to-refresh
  * clears the shared list and fetches again. Tapping a visitor opens a chat with that user.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,27 @@
 
 public class HpmBusinessBrowseGoodsInfoActivity extends LoadingViewBaseActivity {
 
+    /**
+     * The windows, in days, that the toolbar menu offers for the visitor list.
+     */
+    private static final int[] BROWSE_DAYS_OPTIONS = {7, 30, 90};
+    /**
+     * The window used when the screen is opened. It must be one of BROWSE_DAYS_OPTIONS.
+     */
+    private static final int DEFAULT_BROWSE_DAYS = 30;
+    /**
+     * Key under which the chosen window is kept while the screen is recreated.
+     */
+    private static final String STATE_BROWSE_DAYS = "browseDays";
+    /**
+     * Id of the toolbar item that shows the current window and opens the choices.
+     */
+    private static final int MENU_ITEM_DAYS = Menu.FIRST;
+    /**
+     * Group of the choices themselves. Inside this group the item id is the number of days.
+     */
+    private static final int MENU_GROUP_DAYS = Menu.FIRST;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,7 +92,7 @@
     private Context context;
     private HpmBusinessBrowseGoodsUserAdapter adapter;
     /**
-     * This list is handed to the adapter once in InitView. Every later change (clear on refresh,
+     * This list is handed to the adapter once in InitView. Every later change (clear on reload,
      * addAll on success) is made to this same list and followed by notifyDataSetChanged.
      */
     private List<HpmBrowsesGoodsUser.UsersBean> list = new ArrayList<>();
@@ -77,6 +101,11 @@
      * run before getGoodsBrowse.
      */
     private String  goodsId;
+    /**
+     * The window of the visitor list in days. It is placed in the request URL and shown in the
+     * toolbar, so a change must be followed by both a reload and a menu update.
+     */
+    private int browseDays = DEFAULT_BROWSE_DAYS;
 
 
     /**
@@ -100,6 +129,11 @@
         setContentView(R.layout.activity_hpm_business_browse_goods_info);
         ButterKnife.bind(this);
         initActionBarWhiteIcon(toolbar);
+        // The window chosen before a recreation is restored first, so that the request below
+        // already uses it.
+        if (savedInstanceState != null) {
+            browseDays = savedInstanceState.getInt(STATE_BROWSE_DAYS, DEFAULT_BROWSE_DAYS);
+        }
         // InitView sets context and goodsId, and getGoodsBrowse uses both for the session lookup
         // and the URL, so this order is required.
         InitView();
@@ -133,22 +167,49 @@
             }
         });
 
-        // The old rows are cleared and shown empty before refetching, so the new response does not
-        // append to stale entries. The refresh indicator is closed at once; the new rows arrive
-        // later through onSuccess.
+        // The refresh indicator is closed at once; the new rows arrive later through onSuccess.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getGoodsBrowse();
+            reloadGoodsBrowse();
             refreshLayout1.finishRefresh(true);
         });
     }
 
-
-
-    /**
-     * Builds a GET request whose goodsId and 30-day window go in the query string; the params map
-     * stays empty.
+    /**
+     * The old rows are cleared and shown empty before refetching, so the new response does not
+     * append to stale entries or to entries of another window.
+     */
+    private void reloadGoodsBrowse(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getGoodsBrowse();
+    }
+
+    /**
+     * Switches the visitor list to another window. Choosing the current window again keeps the
+     * rows as they are.
+     */
+    private void changeBrowseDays(int days){
+        if (days == browseDays) {
+            return;
+        }
+        // The field is set before the reload because getGoodsBrowse reads it for the URL.
+        browseDays = days;
+        invalidateOptionsMenu();
+        reloadGoodsBrowse();
+    }
+
+    /**
+     * The text of a window in the toolbar menu, e.g. 7 gives "近7天".
+     */
+    private String getDaysLabel(int days){
+        return "近" + days + "天";
+    }
+
+
+
+    /**
+     * Builds a GET request whose goodsId and current window (browseDays) go in the query string;
+     * the params map stays empty.
      */
     private void getGoodsBrowse(){
         HashMap<String, String> params = new HashMap<>();
@@ -158,7 +219,7 @@
             getBrowseRecordHttpCall.cancel();
         }
         getBrowseRecordHttpCall = new HttpCall(PersistenceUtil.getSession(context),
-            "HaiPaiMao/BrowseRecord/GetGoodsBrowses?goodsId="+ goodsId +"&days=30"  , params, "Get");
+            "HaiPaiMao/BrowseRecord/GetGoodsBrowses?goodsId="+ goodsId +"&days="+ browseDays, params, "Get");
         getBrowseRecordHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override public void onSuccess(Call<String> call, Response<String> response) {
                 String status = GsonUtil.getStatus(response.body());//判断状态
@@ -186,8 +247,40 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSE_DAYS, browseDays);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The parent item stays outside MENU_GROUP_DAYS, so tapping it only opens the choices.
+        SubMenu daysMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_DAYS, Menu.NONE, getDaysLabel(browseDays));
+        daysMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int days : BROWSE_DAYS_OPTIONS) {
+            daysMenu.add(MENU_GROUP_DAYS, days, Menu.NONE, getDaysLabel(days));
+        }
+        // Exclusive: only one window is checked at a time.
+        daysMenu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, so the title and the check mark follow
+        // browseDays.
+        MenuItem daysItem = menu.findItem(MENU_ITEM_DAYS);
+        daysItem.setTitle(getDaysLabel(browseDays));
+        daysItem.getSubMenu().findItem(browseDays).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Items of this group carry their number of days as the id.
+        if (item.getGroupId() == MENU_GROUP_DAYS) {
+            changeBrowseDays(id);
+            return true;
+        }
         // The toolbar's home arrow closes this screen.
         if (id == android.R.id.home) {
             finish();
